The check that a new offline path moves the stored files covers only comics. What-if articles are stored there too, so a move that leaves them behind goes unnoticed. Cover a user with both kinds stored: everything must move and still open without network.

The path test downloads only comics, enters a new path in the dialog, and then waits for the old `comics` folder to vanish. It checks that `settings.offlinePath` equals the new path, that 12 entries sit under `comics` there, and that the browser shows "12: Telescope Budget" offline. No article is ever on disk, so nothing here says what becomes of the `whatif` folder that shares the same offline path.

Suppose the move handles `comics` and forgets `whatif`. The present test passes: `old.exists()` turns false, the setting is right and the 12 comics are counted. With both kinds stored, the wait also needs the old `whatif` folder gone, so the same fault makes it time out. If the articles are deleted instead of moved, the wait ends, but the expected 6 entries under the new `whatif` folder are missing. I have yet to check how the move is implemented; it probably treats the offline path as a whole, in which case the wider test passes without any change elsewhere.

I prefer widening this test to writing a second one for articles alone. A user with both kinds stored is the case where one folder can be moved and the other forgotten, and a separate test would repeat all the dialog handling. The articles are switched on from the same screen, while the private server is still running, and their work must reach `SUCCEEDED` before the path changes. Otherwise the move could race with a running download. The old article folder also has to be resolved before the dialog is confirmed, because `settings.offlinePath` changes with it.

Counting files is not quite enough, since the viewer could still be reading from the old location. So after the server stops, the test opens article 2 and expects its base URL to be that article's folder under the new path. This repeats a little of the viewer setup, which I accept for one more use. The test's name grows to mention articles, and the comment about the end of the move now speaks of both folders.

@@ -149,9 +149,14 @@
     }
 
     @Test
-    fun changingTheOfflinePathMovesTheStoredComics() {
+    fun changingTheOfflinePathMovesTheStoredComicsAndArticles() {
         val (screen, server) = downloadComics()
+        // The articles are stored next to the comics and must be complete before the path changes.
+        screen.click(AppSettings.OFFLINE_WHAT_IF)
+        waitUntil(30_000) { state(OfflineAndNotificationViewModel.OFFLINE_WHAT_IF).isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, state(OfflineAndNotificationViewModel.OFFLINE_WHAT_IF))
         val old = File(settings.offlinePath, "comics")
+        val oldArticles = File(settings.offlinePath, "whatif")
         val new = File(app.filesDir, "moved")
         screen.findPreference<Preference>(AppSettings.OFFLINE_PATH)!!.performClick()
         // The path preference opens as a DialogFragment, which must exist before its EditText can
@@ -160,13 +165,19 @@
         val dialog = screen.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText(new.path)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The old folder disappearing marks the end of the move. The new path must then hold all
-        // 12 comics, and the browser must still show them offline.
-        waitUntil { !old.exists() }
+        // Both old folders disappearing marks the end of the move. The new path must then hold all
+        // 12 comics and 6 articles, and the browser and the viewer must still show them offline.
+        waitUntil { !old.exists() && !oldArticles.exists() }
         assertEquals(new.path, settings.offlinePath)
         assertEquals(12, File(new, "comics").list()!!.size)
+        val newArticles = File(new, "whatif")
+        assertEquals(6, newArticles.list()!!.size)
         goOffline(server)
         assertBrowserShows("12: Telescope Budget")
+        val intent = Intent(app, WhatIfActivity::class.java).putExtra(WhatIfActivity.EXTRA_ARTICLE_NUMBER, 2)
+        val web = shadowOf(Robolectric.buildActivity(WhatIfActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.web))
+        waitUntil { web.lastLoadDataWithBaseURL != null }
+        assertEquals(File(newArticles, "2").toURI().toString(), web.lastLoadDataWithBaseURL.baseUrl)
     }
 
     @Test
